Let the screen that hosts the album grid step in when someone taps an album. Today every tap goes straight to the on-demand detail page, chosen by whether the album's father name is exactly "广播". The host screen cannot see the tap or send the user somewhere else. It needs this to record which album was opened, or to route certain albums elsewhere, without copying the adapter. The option must be opt-in: when nobody asks to intercept, taps must open exactly the detail page they open today.

Right now the click handler bound to each cell's container does everything itself. It builds a Bundle with the bean's id. It picks "ModMixMediaStyle19VodAudioDetail" when `bean.getFatherName()` equals "广播" and "ModMixMediaStyle19VodVideoDetail" otherwise. Then it calls `Go2Util.startDetailActivity` with the module's "uniqueid". Nothing outside the adapter takes part. The album fragment builds the adapter with only a context and `module_data`, so it has no way to see or change what a tap does.

The smallest opt-in hook is a callback interface nested in the adapter, plus a setter. The callback receives the tapped `VodBean` and returns a boolean meaning "handled". If it returns true, the adapter stops. If it returns false, or no callback is set, the adapter keeps its current routing. The single boolean return covers both needs. An observer that only records taps returns false and the normal page opens. A host that wants custom routing returns true.

I also pass whether the album counts as audio, using the same exact "广播" comparison. Otherwise every host would have to copy that string test and could drift from it. To do this I compute `audio` once, at the top of `onClickEffective`. The listener and the detail-name choice then both read that one value and cannot disagree.

I considered adding a constructor parameter instead. The fragment calls the two-argument constructor, though, and I do not want to force a change on it or add an overload just to carry an optional value. A setter leaves every current construction untouched. I also considered letting the host supply the detail names. That would only cover renaming the destination, not observing taps or skipping navigation, so the callback is the more general of the two.

The listener field is not final and is read inside the anonymous `OnClickEffectiveListener` when the tap happens, not when the row is bound. So a host that sets the listener after rows are already on screen still gets those taps, and setting it to null restores the default. The setter's doc says so. The bean is already held in a final local for the click closure, so the callback simply receives that same instance. Empty cells are skipped before any listener is attached, so the callback can never receive a missing bean.

Two comments become inaccurate. The file header says a tap puts the id in a Bundle and opens a detail. The class javadoc says a tap opens the album's on-demand detail. Both need to mention that an optional listener may handle the tap first. The inline comments about the exact "广播" match and about `getMultiValue` stay true and stay next to the code they describe.

Some examples. Take a bean with father name "广播" and no listener set. Today that opens the audio detail with the id Bundle. Afterwards `audio` is true, the listener check is skipped because the field is null, and the same audio detail opens. Take the same bean with a listener that returns false. The listener is called with that bean and `true`, then the audio detail opens as before. With a listener that returns true, the listener is called and no activity is started. For a bean whose father name is null, `audio` is false. A listener would receive `false`, and without interception the video detail opens, exactly as today.

A test should pin down four things. With no listener, the detail name passed to `Go2Util` is unchanged for "广播", for other names and for null. A listener returning true means no detail is started. A listener returning false still starts the right detail. The boolean the listener receives matches the page that would open. The `OnClickEffectiveListener` base class probably filters rapid repeat taps, so the callback fires at most as often as navigation does today.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of up to two VodBean entries into the two cells of mix_media_style_19_item_img_two.
  * CELLS lists each cell's container, image, title and time view ids. A missing second cell is made
- * INVISIBLE, and the time views are always hidden. A tap puts the bean's id in a Bundle and opens
- * the audio detail when its father name is exactly "广播", otherwise the video detail. The module's
- * "uniqueid" is passed along with the Bundle.
+ * INVISIBLE, and the time views are always hidden. A tap first goes to the optional album click
+ * listener, if one is set; when it reports the tap as handled nothing else happens. Otherwise the
+ * bean's id goes in a Bundle and the audio detail opens when its father name is exactly "广播",
+ * otherwise the video detail. The module's "uniqueid" is passed along with the Bundle.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Albums of a TV channel, two a row (picture and name). A tap opens the album's on-demand
- * detail: the audio one for a radio ("广播") album, else the video one.
+ * detail: the audio one for a radio ("广播") album, else the video one, unless a listener set
+ * with setOnAlbumClickListener handles the tap first.
  */
 public class ModMixMedia19AlbumAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
@@ -42,10 +44,36 @@
      * Kept for the tap, which reads "uniqueid" from it.
      */
     private final Map<String, String> module_data;
+    /**
+     * Optional; asked first on every tap. Null means taps always open the detail.
+     */
+    private OnAlbumClickListener albumClickListener;
+
+    /**
+     * Lets the host see album taps and, if it wants, take them over.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called on a tap, before the detail is opened.
+         *
+         * @param bean  the tapped album
+         * @param audio true when the album would open the audio detail ("广播"), else false
+         * @return true when the tap is handled and no detail should be opened
+         */
+        boolean onAlbumClick(VodBean bean, boolean audio);
+    }
 
     public ModMixMedia19AlbumAdapter(Context context, Map<String, String> module_data) {
         super(context);
         this.module_data = module_data;
+    }
+
+    /**
+     * Sets the listener asked on each tap; it is read at tap time, so rows already shown use it
+     * too. Pass null to go back to always opening the detail.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     @Override
@@ -80,11 +108,16 @@
             holder.retrieveView(cell[0]).setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
+                    // Only an exact match of "广播" opens the audio detail. Any other father name,
+                    // null included, opens the video detail.
+                    boolean audio = "广播".equals(bean.getFatherName());
+                    // A listener that handles the tap stops the detail from opening.
+                    if (albumClickListener != null && albumClickListener.onAlbumClick(bean, audio)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("id", bean.getId());
-                    // Only an exact match of "广播" opens the audio detail. Any other father name,
-                    // null included, opens the video detail.
-                    String detail = "广播".equals(bean.getFatherName()) ? "ModMixMediaStyle19VodAudioDetail" : "ModMixMediaStyle19VodVideoDetail";
+                    String detail = audio ? "ModMixMediaStyle19VodAudioDetail" : "ModMixMediaStyle19VodVideoDetail";
                     // getMultiValue is called with "uniqueid" and null as its last argument; the
                     // result goes to Go2Util with the detail name and the id Bundle.
                     Go2Util.startDetailActivity(mContext, ConfigureUtils.getMultiValue(module_data, "uniqueid", null), detail, null, bundle);
